Submitted material records are accepted even when their values contradict what this DTO documents. The case number is described as 43 characters (31 + 8 + 4), yet any non-blank text passes. The sync type may be something other than I, U or D, the copy count may be negative, and the comma-separated attachment paths may contain empty entries. When validation runs, such records should be refused with a clear message on the offending field. Values that are absent or empty today in optional fields must stay acceptable, and the documented sample case number should itself be valid.

The class describes its fields in some detail, but the descriptions and the constraints have drifted apart. For instanceCode the schema text spells out a 31-character item code, an 8-character application time code and a 4-character sequence number, 43 in all, while the only constraint is NotBlank. The comment above the field even says that nothing checks the layout. The same gap shows on copiesNum, materialPath and cdOperation: each has a documented meaning, and none has a constraint that defends it.

The published sample makes the point. The example for instanceCode is "1234567890", ten characters long. Under the present annotations it is a perfectly valid case number, because it is neither null nor blank. Anybody who copies it from the API page gets a record through validation that the text beside it calls malformed. From here such a value probably travels on to storage or synchronisation, where it is harder to trace back to the submitter.

I want the rules enforced where the other rules of this record already live, in Bean Validation annotations on the fields. A service-side check would be the alternative, but then every entry point that accepts a material record would have to remember to call it. Constraints on the fields take effect wherever a caller already triggers validation, and they stay inert where nobody does, exactly like the existing NotBlank. I extend the header comment to say so for the new constraints too.

Three of the four fields need nothing special. A Pattern of "[IUD]?" on cdOperation, a PositiveOrZero on copiesNum and a Pattern on materialPath cover them. NotBlank from javax.validation.constraints arrived with Bean Validation 2.0, and PositiveOrZero belongs to that same version, so the library in use already has it.

The case number is harder. A regular expression can fix the total length and demand digits in the last twelve positions, but it does not comfortably reject 30 February. The eight characters are called an application time code, and I read that as yyyyMMdd; this is an inference, though eight positions for a time leave little else that is sensible. Checking it properly means parsing a date, so I write a small constraint, InstanceCodeFormat, with its validator nested in the DTO.

An AssertTrue on a boolean getter would be shorter, and I considered it. It has two drawbacks here. The violation would be reported on an invented property instead of instanceCode, so a client could not attach the message to the right input. The getter would also look like a bean property to JSON serialisers and bean copiers, and would have to be hidden from each of them. A field constraint adds nothing to the data the record carries and reports on the field that is wrong.

The validator works in two steps. It first matches the value against 31 non-whitespace characters followed by twelve digits, then parses positions 31 to 39 with BASIC_ISO_DATE, which resolves strictly. I deliberately keep the first part loose. The description gives only its length, so limiting it to digits and letters would be a rule of my own making, and one that could turn away a legitimate item code.

Take a code whose first 31 characters are fine and whose tail is 202202300001. Today it passes, since it is not blank. With the new constraint the layout matches, the substring is "20220230", LocalDate.parse throws DateTimeParseException, and the validator returns false. With the tail 202208030001 the date parses and the code is accepted. The bare "1234567890" never gets as far as the date, because the layout match already fails on length. That is why the documented example has to change as well: I replace it with a 43-character one that ends in 202208030001.

Blank case numbers need care. NotBlank already reports them, and a second message about the layout would only add noise, so the validator returns true for null and for anything that trims to nothing. The record is still refused, with the one existing message. This follows the usual convention that a format constraint leaves presence to another annotation.

Optional fields raise the opposite concern. Form binding commonly turns an untouched input into an empty string, and that is accepted today for materialPath and cdOperation. Both patterns therefore match the empty string, and both constraints skip null by the contract of Pattern. For copiesNum I allow zero. A material handed in only electronically may plausibly have no paper copies, and nothing in the description rules that out, whereas a negative count has no meaning at all.

For materialPath the comment promises that splitting on commas gives one entry per file. At present "a.pdf,,b.pdf" passes and splits into three entries, the middle one empty, so the promise does not hold. The new expression wants at least one non-comma character on each side of every comma, which refuses that value as well as a leading or trailing comma. A single path and "a.pdf,b.pdf" are unaffected. I leave the content of each path alone, so an entry made only of spaces still gets through. Each comma can match in only one place, so the expression does not backtrack badly on long input.

The visible effect is that some submissions accepted today will be refused, and that is the purpose. It applies to cdOperation D as well: a deletion that carries a malformed case number is turned away like any other record. Whether records of that kind already exist downstream still has to be checked before rollout. Lower-case i, u and d are refused too, because the description gives only the capitals. Anything that extends this class inherits the field constraints along with the fields.

A test should run a plain Validator over an otherwise complete record and look at the property path as well as the count of violations. It should pin the valid 43-character code, one of 42 and one of 44 characters, a letter in the sequence number and an impossible date, plus a blank code yielding exactly one violation. For the other fields it should cover null and, where the type is a string, the empty string, then zero and minus one copies, "X" and "i" as sync types, and paths with doubled and trailing commas.

@@ -1,8 +1,9 @@
 /*
  * Carries one submitted material record of a case instance through JSON, form binding and Bean
  * Validation, and Lombok generates its accessors, equals, hashCode and toString. NotBlank fields
- * reject null, empty and whitespace-only strings, but only when a caller triggers validation, for
- * example with @Valid.
+ * reject null, empty and whitespace-only strings, and the format constraints reject values that
+ * contradict the documented layout of their field, but only when a caller triggers validation, for
+ * example with @Valid. Format constraints leave absent values to NotBlank and NotNull.
  */
 package com.garralin.ns.business.dto.process.instance.material;
 
@@ -11,9 +12,23 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.PositiveOrZero;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import lombok.Data;
@@ -49,12 +64,14 @@
     private String instanceId;
 
     /**
-     * NotBlank only checks that a value is present; no constraint here checks the 31 + 8 + 4 = 43
-     * character layout.
+     * NotBlank checks that a value is present; InstanceCodeFormat checks the 31 + 8 + 4 = 43
+     * character layout and that the 8 characters in the middle are a real date. Uniqueness is not
+     * checked here.
      */
     @Schema(name = "政务服务事项办件编号须是唯一编号，使用 31 位事项实施编码 + 8 位办件申请时间代码+4 位顺序号三部分组成新的办件编号（4位顺序号），共43位")
-    @ApiModelProperty(value = "政务服务事项办件编号须是唯一编号，使用 31 位事项实施编码 + 8 位办件申请时间代码+4 位顺序号三部分组成新的办件编号（4位顺序号），共43位", required = true, example = "1234567890")
+    @ApiModelProperty(value = "政务服务事项办件编号须是唯一编号，使用 31 位事项实施编码 + 8 位办件申请时间代码+4 位顺序号三部分组成新的办件编号（4位顺序号），共43位", required = true, example = "1234567890123456789012345678901202208030001")
     @NotBlank(message = "政务服务事项办件编号不能为空")
+    @InstanceCodeFormat
     private String instanceCode;
 
     @Schema(name = "材料名称")
@@ -63,10 +80,12 @@
     private String materialName;
 
     /**
-     * Has no constraint, so it may be null, zero or negative.
+     * May be null or zero, since a material can be handed in without paper copies, but not
+     * negative.
      */
     @Schema(name = "材料份数")
     @ApiModelProperty(value = "材料份数", example = "1")
+    @PositiveOrZero(message = "材料份数不能为负数")
     private Integer copiesNum;
 
     /**
@@ -90,10 +109,13 @@
     private String submitState;
 
     /**
-     * Several paths share this one string, so splitting on commas gives one entry per file.
+     * Several paths share this one string, so splitting on commas gives one entry per file. The
+     * pattern refuses leading, trailing and doubled commas, which would give empty entries; an
+     * empty string still means that there is no file.
      */
     @Schema(name = "附件路径")
     @ApiModelProperty(value = "附件在省文件服务器的存储路径，多个路径用英文逗号隔开", example = "1234567890")
+    @Pattern(regexp = "(?:[^,]+(?:,[^,]+)*)?", message = "附件路径不能包含空路径，多个路径用一个英文逗号隔开")
     private String materialPath;
 
 
@@ -101,9 +123,11 @@
     private String cdBatch;
 
     /**
-     * This is a plain String, so values other than I, U or D still pass binding and validation.
+     * This is a plain String, so other values still pass binding, but validation accepts only I,
+     * U, D or an absent or empty value.
      */
     @ApiModelProperty(value = "同步类型：I-插入，U-更新，D-删除", example = "I")
+    @Pattern(regexp = "[IUD]?", message = "同步类型只能为I、U或D")
     private String cdOperation;
 
     /**
@@ -127,4 +151,47 @@
 
     @ApiModelProperty(value = "备用字段5", example = "I")
     private String remark5;
+
+    /**
+     * Requires the documented case number layout: 31 characters of item code, the application date
+     * as yyyyMMdd and a 4 digit sequence number.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = InstanceCodeValidator.class)
+    public @interface InstanceCodeFormat {
+
+        String message() default "政务服务事项办件编号格式不正确，应为31位事项实施编码+8位申请日期+4位顺序号";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Passes null and blank values, which NotBlank already reports with its own message.
+     */
+    public static class InstanceCodeValidator implements ConstraintValidator<InstanceCodeFormat, String> {
+
+        private static final String LAYOUT = "\\S{31}\\d{12}";
+        private static final int DATE_START = 31;
+        private static final int DATE_END = 39;
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            if (!value.matches(LAYOUT)) {
+                return false;
+            }
+            try {
+                LocalDate.parse(value.substring(DATE_START, DATE_END), DateTimeFormatter.BASIC_ISO_DATE);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
 }
